The SIM check and the mobile data check only answer true or false, so a caller cannot tell why a check failed. A false from the data check can mean that the phone-state permission is missing, that no SIM is inserted, or that mobile data is switched off, and each needs a different prompt to the user. The SIM check also answers true for a SIM still waiting for its PIN. Callers should be able to get the specific reason from both checks. The existing checks must keep their current results and log messages.

`checkSimData` has one true outcome and three quite different false ones. Its own documentation lists them: no permission, no SIM, or mobile data not enabled. The first calls for a permission request, the second for telling the user to insert a card, and the third for sending the user to the data switch in the system settings. All three reach the caller as the same false, so the best a screen can do is show a vague message or repeat the permission and SIM checks itself.

The information is not missing, it is thrown away. An absent SIM and a missing permission both fall through to the same error log and the same `return false` at the end of the function, while a switched-off data setting leaves earlier through the `return if` on the SDK version. At each of those points the code knows which case it is in. The Boolean return type is what loses it.

`checkSim` loses detail in both directions. With the permission it returns `simState != TelephonyManager.SIM_STATE_ABSENT`, so a ready card and a card waiting for its PIN are both true. Without the permission it looks for a network with a cellular transport and returns true if it finds one, which is an inference rather than a reading of the SIM state. If it finds none it returns false, although that does not show that the slot is empty.

I want to keep both Boolean functions, because their names and results are what other code probably relies on. So I add two functions that return the reason, `getSimStatus` and `getSimDataStatus`, and make the Boolean ones thin reductions of them. The logic then lives in one place, and the simple and the detailed answer cannot drift apart, as they could if I wrote a second set of checks beside the first.

For the return types I choose enums. Integer codes would let a caller mix up the two checks, and a human-readable message would put UI wording into a utility. An enum also lets a Kotlin caller write an exhaustive `when`. I use two enums rather than one shared type, because `DISABLED` means nothing for a SIM and `LOCKED` is not an answer about the data switch.

`SimStatus` carries an `isPresent` flag on each value. The rule that only an absent or undetermined SIM counts as not present then sits right next to the values, and `checkSim` just reads the flag. `READY`, `LOCKED`, `OTHER` and `ASSUMED` are present, while `ABSENT` and `UNDETERMINED` are not. That reproduces the current Boolean in every branch.

The raw state codes need grouping, and I put that in a private `toSimStatus`. PIN required, PUK required and network locked all become `LOCKED`, since each means that a card is there but needs unlocking. Any code without its own branch becomes `OTHER`, which still counts as present. That matters because the current comparison treats an unknown state as a present SIM, and turning it into a negative answer would change what `checkSim` returns today.

Take a phone with the permission granted and a SIM waiting for its PIN. Today `simState` is `SIM_STATE_PIN_REQUIRED`, the comparison with `SIM_STATE_ABSENT` gives true, and the caller learns nothing about the PIN. In the new code `getSimStatus` returns `SimStatus.LOCKED`, and `checkSim` still returns true because `LOCKED.isPresent` is true. A caller that needs a usable SIM can now tell this case from `READY`.

For the data check, take the permission granted and the slot empty. Today the `if` on the SIM state is skipped, the message "Unable to determine data state" is logged and the result is false. With the permission denied, the log and the result are the same. In the new code the first case gives `SimDataStatus.NO_SIM` and the second `SimDataStatus.NO_PERMISSION`, both after the same log line, and `checkSimData` is false for each because it is true only for `ENABLED`.

Inside `getSimDataStatus` the version-dependent read stays as it is. Its value goes into `dataEnabled` instead of being returned directly, and becomes `ENABLED` or `DISABLED` after the `if`. Only two situations can then reach the final lines, a missing permission or an absent SIM, so testing `hasPhoneStatePermission` once is enough to name the right one. The condition in front of the read becomes `toSimStatus(simState).isPresent`, which is false only for `SIM_STATE_ABSENT`, since `toSimStatus` never produces `UNDETERMINED`.

I considered letting `getSimDataStatus` call `getSimStatus` to avoid reading `simState` in two functions. Without the permission that would run the search through the networks, whose answer the data check does not need, and it would add the `checkSim` log messages to a data check. Sharing only the mapping of the state code avoids both. I also do not add a locked value to the data status: a locked SIM with data enabled gives true today, and `ENABLED` describes the switch, not a working connection. A caller that cares about the lock can ask `getSimStatus` as well.

The reflective `getDataEnabled` call below API 26 can still throw, for example if a device lacks that method. I leave this alone. Turning a failure into another status would change which exceptions `checkSimData` lets through, and that is a separate decision from naming the reasons the function already knows. For the same reason the log texts keep their `checkSim:` and `checkSimData:` prefixes even though the code that writes them now sits under the new names, so anyone filtering logs by them finds the same lines.

Several comments have to follow. The file header says that `checkSim` and `checkSimData` branch on `READ_PHONE_STATE`, and that branching now belongs to the two new functions. The comment on the network search says that finding nothing yields false, which is no longer what that function returns, and the comment in front of the data read speaks of a false result below. The Chinese descriptions above `checkSim` and `checkSimData` stay correct, because they describe the Boolean results.

Tests should pin the mapping in both forms. With the permission, I would feed each of the absent, ready, PIN, PUK and network-locked states plus an unmapped code such as 0, and check both the `SimStatus` and the Boolean from `checkSim`. Without it, one case needs a cellular network and one needs none, expecting `ASSUMED` and `UNDETERMINED`. For the data check, the four statuses each need a case, with an assertion that `checkSimData` is true only for `ENABLED`. An extra case with a PIN-locked SIM and data on should give `ENABLED`, so that nobody tightens that rule by accident.

@@ -2,8 +2,9 @@
  * Read-only network checks built on system services. They test whether the current Wi-Fi's DHCP
  * server address passes CameraIp, whether Wi-Fi is switched on, whether a SIM appears present and
  * whether mobile data is on. Each call queries the services afresh, keeps no state and logs its
- * inputs and outcome through LogUtil. checkSim and checkSimData both branch on READ_PHONE_STATE,
- * and intToIp turns the packed DHCP address into dotted form.
+ * inputs and outcome through LogUtil. getSimStatus and getSimDataStatus both branch on
+ * READ_PHONE_STATE and name the reason for their result, which checkSim and checkSimData reduce to
+ * a Boolean. intToIp turns the packed DHCP address into dotted form.
  */
 package com.tang.utils.utils.network
 
@@ -23,6 +24,46 @@
     private const val TAG = "ConnectUtil"
 
     /**
+     * What getSimStatus can tell about the SIM. [isPresent] is the answer checkSim gives for it.
+     */
+    enum class SimStatus(val isPresent: Boolean) {
+        /** The SIM is ready for use. */
+        READY(true),
+
+        /** A SIM is inserted but waits for a PIN, a PUK or a network unlock. */
+        LOCKED(true),
+
+        /** The system reports a state that is not ready, locked or absent. */
+        OTHER(true),
+
+        /** The system reports that no SIM is inserted. */
+        ABSENT(false),
+
+        /** READ_PHONE_STATE is missing, but a cellular network exists, so a SIM is assumed. */
+        ASSUMED(true),
+
+        /** READ_PHONE_STATE is missing and no cellular network exists; a SIM may still be there. */
+        UNDETERMINED(false)
+    }
+
+    /**
+     * What getSimDataStatus can tell about mobile data. Only ENABLED makes checkSimData true.
+     */
+    enum class SimDataStatus {
+        /** A SIM is present and mobile data is switched on; the SIM may still be locked. */
+        ENABLED,
+
+        /** A SIM is present but mobile data is switched off. */
+        DISABLED,
+
+        /** No SIM is inserted, so the data switch is not read. */
+        NO_SIM,
+
+        /** READ_PHONE_STATE is missing, so neither the SIM nor the data switch is read. */
+        NO_PERMISSION
+    }
+
+    /**
      * Returns false at once for a null context. Otherwise the result is whatever CameraIp.checkIP
      * returns for the derived address, which is null when the Wi-Fi manager has no DHCP info.
      */
@@ -65,6 +106,15 @@
      * ❌ **无SIM卡，或无权限且不存在蜂窝网络 -> 返回 false** ❌
      */
     fun checkSim(context: Context): Boolean {
+        return getSimStatus(context).isPresent
+    }
+
+    /**
+     * Same check as checkSim, but keeps the reason. With READ_PHONE_STATE the result follows the
+     * reported SIM state. Without it the result is only ever ASSUMED or UNDETERMINED, because the
+     * lack of a cellular network does not prove that the slot is empty.
+     */
+    fun getSimStatus(context: Context): SimStatus {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
@@ -80,13 +130,12 @@
             val simState = telephonyManager.simState
             LogUtil.i(TAG, "checkSim: simState=${getSimStateString(simState)}")
 
-            // Any state other than ABSENT counts as present, so PIN_REQUIRED, NETWORK_LOCKED or an
-            // unknown state all return true.
-            return simState != TelephonyManager.SIM_STATE_ABSENT
+            // Only ABSENT counts as no SIM; a locked or unknown state still counts as present.
+            return toSimStatus(simState)
         } else {
             // Without the permission the SIM state is not read, so a cellular transport on any
-            // known network is taken as evidence of a SIM. No such network, or a null list, yields
-            // false.
+            // known network is taken as evidence of a SIM. No such network, or a null list, leaves
+            // the SIM undetermined.
             val allNetworks = connectivityManager.allNetworks
             allNetworks?.let {
                 for (network in allNetworks) {
@@ -94,12 +143,27 @@
                     if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         // 存在蜂窝网络
                         LogUtil.i(TAG, "checkSim: Found cellular network: $network")
-                        return true
+                        return SimStatus.ASSUMED
                     }
                 }
             }
         }
-        return false
+        return SimStatus.UNDETERMINED
+    }
+
+    /**
+     * Groups the raw SIM state codes. All codes of a SIM that needs unlocking share LOCKED, and any
+     * code without a branch of its own becomes OTHER.
+     */
+    private fun toSimStatus(state: Int): SimStatus {
+        return when(state) {
+            TelephonyManager.SIM_STATE_ABSENT -> SimStatus.ABSENT
+            TelephonyManager.SIM_STATE_READY -> SimStatus.READY
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> SimStatus.LOCKED
+            else -> SimStatus.OTHER
+        }
     }
 
     /**
@@ -125,6 +189,15 @@
      *
      */
     fun checkSimData(context: Context): Boolean {
+        return getSimDataStatus(context) == SimDataStatus.ENABLED
+    }
+
+    /**
+     * Same check as checkSimData, but keeps the reason, so that a caller can ask for the
+     * permission, for a SIM or for mobile data to be switched on. A locked SIM counts as present
+     * here; getSimStatus tells it apart from a ready one.
+     */
+    fun getSimDataStatus(context: Context): SimDataStatus {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
@@ -141,10 +214,11 @@
             val simState = telephonyManager.simState
             LogUtil.i(TAG, "checkSimData: simState=${getSimStateString(simState)}")
 
-            // An absent SIM, like a missing permission, falls through to the false result below.
-            if (simState != TelephonyManager.SIM_STATE_ABSENT) {
+            // An absent SIM, like a missing permission, falls through to the end of the function,
+            // where the two are told apart.
+            if (toSimStatus(simState).isPresent) {
                 // 3. 版本差异化处理
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val dataEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // API 26+ 直接调用
                     val isEnabled = telephonyManager.isDataEnabled
                     LogUtil.i(TAG, "checkSimData: Using API 26+ isDataEnabled=$isEnabled")
@@ -157,10 +231,12 @@
                     LogUtil.i(TAG, "checkSimData: Using API 21+ reflection, isDataEnabled=$isEnabled")
                     isEnabled
                 }
+                return if (dataEnabled) SimDataStatus.ENABLED else SimDataStatus.DISABLED
             }
         }
         LogUtil.e(TAG, "checkSimData: Unable to determine data state")
-        return false
+        // With the permission granted, only an absent SIM gets here.
+        return if (hasPhoneStatePermission) SimDataStatus.NO_SIM else SimDataStatus.NO_PERMISSION
     }
 
     fun intToIp(i: Int): String {
